The packet helpers disturb the ByteBuffers they are given. Building an async or sync reply packet from a ByteBuffer body flips and drains that body, so the caller cannot go on filling it, read it again, or safely share it between threads. The magic check leaves the position at an unpredictable point after a mismatch, and throws when matching input ends before the fourth byte. Building a packet should leave the body's position and limit untouched. A failed check should leave the buffer's position alone, and input too short for the magic, buffer or array, should simply not match. Packet bytes must stay the same.

Two builders take their body as a ByteBuffer: createAsyncPacket and createSyncReplyPacket. Both do the same thing with it. If the position is past 0 they call flip on the caller's own object, then they pass packet.limit () as the body length and hand the same object to put, which reads it to the end. The packet comes out right, but the body the caller still holds has been altered along the way.

Take a body with capacity 64 into which 10 bytes have been written, so its position is 10 and its limit 64. The present lines flip it to position 0 and limit 10, and put then moves the position to 10. The async packet is 19 bytes, as the comment says, but the body is now at position 10 with limit 10. Writing one more byte into it overflows, although 54 bytes of room were there before the call. A body ready for reading, at position 0 with limit 10, comes back at position 10 with nothing left to read.

Passing the same body twice in sequence happens to work today, because the second call sees a position past 0 and flips it again. That makes the side effect easy to miss. It stops working as soon as two threads build packets from one body at once: one can flip or drain it while the other is between reading the limit and copying, and the declared length no longer has to match what gets copied.

The cause is that the helpers use the caller's position and limit as their own working state. ByteBuffer.duplicate gives what is needed instead: a second buffer over the same bytes with an independent position and limit. With it, the 10-byte example still gives a 19-byte packet, and the body stays at position 10 with limit 64. No extra copy of the body is made, only a small view object.

I considered saving the position and limit and restoring them after the copy. That would fix the single-threaded case, but it would still move the shared state for a moment, and it would need a finally block to survive a failed allocation. Copying the body into an array first would be safe too, but it would copy every body twice. The view is simpler than either, and since both builders need the same rule, I put it in one private method, bodyView, rather than writing it out in each.

The rule for where a body ends stays as it is. A position past 0 means the written bytes run up to that position; a position of 0 means the body runs up to its limit. This has its own limits: a body that has been partly read is still sent from its start, and a body still being filled that has had nothing written to it is sent up to its full limit. Position and limit alone cannot tell those cases apart, and changing the guess would change what goes over the wire, so I leave it alone. A duplicate starts out in big-endian order whatever the source uses, but that does not matter here, because put copies raw bytes.

The magic check on a buffer has the same fault in another form. It uses relative reads joined by &&, so every comparison moves the position and the first mismatch stops the chain. If the first byte differs, the buffer ends up one byte on; if only the fourth differs, it ends up four bytes on. A caller that gets false cannot tell where the buffer stands, so it cannot look at the same bytes again or report them. If the buffer holds only the first two magic bytes, the third read throws BufferUnderflowException, with two bytes already consumed.

In the new version I check first that at least MAGIC_SIZE bytes remain and then compare with absolute reads from the starting position. Only a full match moves the position, to just after the fourth byte, which is where a successful check leaves it today. The two-byte buffer now gives false with its position still at 0. A buffer whose third byte is wrong also gives false at position 0, where today it ends at position 3.

The short case matters in practice. TLPUtils flips a buffer allocated with SOCKET_UID_SIZE and passes it straight to isMagic, so the check sees however many bytes were put in. If the peer closes early, that is probably fewer than four, and false is a better answer than a runtime exception from inside a yes-or-no question. When the magic is there, nothing changes for that caller.

The array form has the same gap: an array holding only the first two magic bytes fails with ArrayIndexOutOfBoundsException at data [2]. I make it wrap the array and call the buffer form, so the two cannot disagree about short input. The wrapper is created inside the method, so moving its position affects nobody. Longer arrays are still judged only on their first four bytes, and a null array still fails with a NullPointerException.

Two habits in calling code could depend on the old side effects and still have to be checked. One is a loop that keeps calling isMagic after false and counts on each failure to move forward; it would now stand still. The other is code that calls rewind on a body after building a packet and relies on the limit having been cut to the written length. Both seem unlikely, but a search should settle it.

A test should pin down the state of the buffer as well as the bytes. For both builders, I would use one body in write mode and one at position 0, compare the packet with the one built from the equivalent byte array, check the body's position and limit, and build a second time. For the magic check, I would cover a match starting at a position other than 0, a mismatch at each of the four bytes, and lengths from zero to three, checking the position every time. The array form needs the short lengths and one match with extra bytes after it.

@@ -5,6 +5,10 @@
  * lengths. Builders given only a length return a buffer positioned just after the header for the
  * caller to fill. Builders given a body copy it in and return the buffer flipped, ready to be read
  * or written out.
+ *
+ * A ByteBuffer passed in stays the caller's. The builders read a body through a view of their own
+ * and leave its position and limit alone, so one body can go into several packets. The magic check
+ * moves the position past the four magic bytes when they are there, and leaves it alone otherwise.
  */
 package com.alvitra.sef.network.tlp.impl;
 
@@ -64,13 +68,11 @@
 
     static ByteBuffer createAsyncPacket (byte type, ByteBuffer packet)
     {
-        // A buffer still in write mode (position past 0) is flipped so its limit marks the written
-        // bytes; 10 written bytes give a 9 + 10 = 19-byte packet. A buffer at position 0 is used
-        // as is, up to its limit.
-        if (packet.position () > 0)
-            packet.flip ();
-
-        return (ByteBuffer) createAsyncPacket (type, packet.limit ()).put (packet).flip ();
+        // The body is read through a view, so packet keeps its position and limit; 10 written bytes
+        // give a 9 + 10 = 19-byte packet.
+        ByteBuffer body = bodyView (packet);
+
+        return (ByteBuffer) createAsyncPacket (type, body.limit ()).put (body).flip ();
     }
 
     static ByteBuffer createAsyncPacket (byte type, int packetLength)
@@ -118,10 +120,10 @@
 
     static ByteBuffer createSyncReplyPacket (long requestId, boolean status, ByteBuffer packet)
     {
-        if (packet.position () > 0)
-            packet.flip ();
-
-        return (ByteBuffer) createSyncReplyPacket (requestId, status, packet.limit ()).put (packet).flip ();
+        // As for async packets, packet keeps its position and limit.
+        ByteBuffer body = bodyView (packet);
+
+        return (ByteBuffer) createSyncReplyPacket (requestId, status, body.limit ()).put (body).flip ();
     }
 
     static ByteBuffer createSyncReplyPacket (long requestId, boolean status, int packetLength)
@@ -131,6 +133,21 @@
         result.put (MAGIC).put ((byte) 6).putLong (requestId).put (status ? OK : NOK).putInt (packetLength);
 
         return result;
+    }
+
+    /**
+     * Returns a view of the body that starts at 0 and ends where the body does. A buffer still in
+     * write mode (position past 0) is taken up to its position, which marks the written bytes. A
+     * buffer at position 0 is taken as is, up to its limit. The view shares the bytes but has its
+     * own position and limit, so copying from it does not move those of the given buffer.
+     */
+    private static ByteBuffer bodyView (ByteBuffer packet)
+    {
+        ByteBuffer view = packet.duplicate ();
+        if (view.position () > 0)
+            view.flip ();
+
+        return view;
     }
 
     /**
@@ -150,15 +167,32 @@
 
     static boolean isMagic (byte [] data)
     {
-        // Needs an array of at least four bytes, and compares only the header, ignoring the rest.
-        return data [0] == MAGIC [0] && data [1] == MAGIC [1] && data [2] == MAGIC [2] && data [3] == MAGIC [3];
-    }
-
+        // Follows the same rule as the buffer form: compares only the first four bytes, ignoring
+        // the rest. An array too short to hold them is not magic.
+        return isMagic (ByteBuffer.wrap (data));
+    }
+
+    /**
+     * Tells whether the next four bytes of the buffer are the magic. On true the position sits just
+     * after them, on the type byte. On false, which is also the answer when fewer than four bytes
+     * remain, the position stays where it was.
+     */
     static boolean isMagic (ByteBuffer buffer)
     {
-        // Reads advance the buffer, and && stops at the first mismatch. On false the position may
-        // be left anywhere in the first four bytes; on true it sits on the type byte.
-        return buffer.get () == MAGIC [0] && buffer.get () == MAGIC [1] && buffer.get () == MAGIC [2] && buffer.get () == MAGIC [3];
+        if (buffer.remaining () < MAGIC_SIZE)
+            return false;
+
+        // Absolute reads do not advance the buffer, so a mismatch leaves nothing to put back.
+        int start = buffer.position ();
+        for (int i = 0; i < MAGIC_SIZE; i++)
+        {
+            if (buffer.get (start + i) != MAGIC [i])
+                return false;
+        }
+
+        buffer.position (start + MAGIC_SIZE);
+
+        return true;
     }
 
     static byte [] normalizeReply (byte [] reply)
